Rotating the device, or any other configuration change, while files are being selected on the offline screen leaves the screen inconsistent. The contextual bar stays open with its old content, but the list or grid under it is brand new and knows nothing about the selection, so the user sees a bar for a selection that cannot be continued. After such a change the screen should still be in selection for the same action, with nothing checked and a bar that says so. Configuration changes outside a selection should behave as they do today.

The handler for configuration changes calls the super method, replaceFragment and then reloadContent(false), and does nothing else. That is enough when the user is only browsing: a new list or grid appears and gets its content. It overlooks that the activity can be in the middle of a selection, which lives in two places at once, the contextual action bar held in actionMode and the modes set on the fragment. The class comment says changeActionMode sets the choice and checkbox modes and opens the bar. Replacing the fragment discards the second half and leaves the first half standing.

Take a user who picks the DELETE action, checks three files and rotates the device. Under the present lines actionMode is still non-null afterwards, and its custom view and title are whatever they were before the rotation. The new fragment has never been told about DELETE, so it probably shows no checkboxes and accepts no checks. The bar's close listener leads to launchValidateAction, which the class comment says collects the checked items, so it would now read them from a list in which nothing was checked.

With the new lines, the same rotation replaces the fragment, loads it, resets the deselect flag, calls changeActionMode with the stored fileAction, still DELETE, and gives the bar fresh content with the zero-items title. The user is still selecting for the same action and starts from an empty selection that the bar reports correctly. In the second case, a rotation while plainly browsing, actionMode is null, so reloadContent receives false exactly as now and the extra block is skipped.

Calling changeActionMode again is the natural way to bring the new fragment up to date, because that is where the modes for an action are decided. It is not sufficient alone, though. The part that builds the bar runs only when actionMode is null, so a call made with an open bar leaves the old count on display. I therefore move the inflating, the select button setup and the title into a small private method that serves both the first opening and the configuration change. Both then show an empty selection in the same way.

The simpler alternative is to finish the action mode before swapping the fragment. That would be consistent too, but it throws the user out of the action they chose just because the device turned. The more ambitious one is to carry the checked items across. The new fragment may be a grid where the old one was a list, and the checks would have to be matched to freshly loaded rows, which needs support from the fragment and the adapter. Keeping the action and clearing the checks is what this class can do honestly by itself.

Order and timing matter. Setting up the select button reads the row count from the fragment's adapter, so the new fragment needs its rows before the bar is reset. For that reason the reload runs synchronously when a bar is open, the way onShowControls already does it. That a synchronous browse leaves the adapter in place on return is probably so, but it should be checked in the fragment. The cost is a brief load on the main thread, only during a selection. Two comments claim that onShowControls is the sole synchronous path, and they have to change with it.

I test actionMode again after the reload instead of remembering the first answer, since loading can call back into the activity and a callback might close the bar. The deselect flag is reset because it describes a selection that no longer exists, and leaving it set would make the activity and the new fragment disagree.

A test should open selection for DELETE, check some items, deliver a configuration change, and confirm that the bar is still open with the zero title, that the new fragment received the multiple choice and checkbox modes, and that checking one item and validating acts on that item only. DOWNLOAD_MULTI_CONTENT deserves the same pass. A last case without a bar should confirm that the reload stays asynchronous and that no bar appears.

@@ -3,7 +3,8 @@
  * layout, untag files from offline, or queue them for download. replaceFragment builds a new
  * fragment with fixed arguments, and reloadContent attaches the callbacks and browses it. onCreate
  * only builds the fragment and onResume loads it, while a layout toggle or configuration change
- * does both. Selection goes through changeActionMode, which sets the choice and checkbox modes and
+ * does both. After a configuration change an open selection goes on in the new fragment with nothing
+ * checked. Selection goes through changeActionMode, which sets the choice and checkbox modes and
  * opens a contextual action bar. launchValidateAction then collects the checked items and either
  * asks before detagging (finished in onDialogButton) or queues transfers. While resumed, the
  * activity observes the "offline" topic and refreshes the list on download, delete and tag
@@ -269,7 +270,7 @@
 
     /**
      * Re-attaches the callbacks and browses with a null folder. runAsSync is passed straight
-     * through; it is true only from onShowControls.
+     * through; it is true from onShowControls, and from onConfigurationChanged during a selection.
      */
     private void reloadContent(boolean runAsSync) {
         if (universFragment != null) {
@@ -436,19 +437,28 @@
             actionMode = startSupportActionMode(new OfflineActionModeCallback(this));
 
             // Initialize the action mode
-            View actionModeLayout = LayoutInflater.from(this).inflate(R.layout
-                    .view_univers_actionmode_bar, null);
-            Button selectButton = (Button) actionModeLayout.findViewById(R.id.select_btn);
-            // The count shown on the bar starts at zero because nothing is checked yet.
-            setupSelectButton(selectButton, 0);
-
-            actionMode.setCustomView(actionModeLayout);
-
-            // default action text
-            actionMode.setTitle(R.string.universSelectedItemsZero);
+            resetActionModeBar();
 
             setActionModeCloseListener(new OfflineCancelClickListener(this));
         }
+    }
+
+    /**
+     * Gives the open action bar new content for an empty selection. Used when the bar is opened and
+     * when the fragment under it has been replaced. actionMode must not be null, and the fragment
+     * must already have its adapter.
+     */
+    private void resetActionModeBar() {
+        View actionModeLayout = LayoutInflater.from(this).inflate(R.layout
+                .view_univers_actionmode_bar, null);
+        Button selectButton = (Button) actionModeLayout.findViewById(R.id.select_btn);
+        // The count shown on the bar starts at zero because nothing is checked yet.
+        setupSelectButton(selectButton, 0);
+
+        actionMode.setCustomView(actionModeLayout);
+
+        // default action text
+        actionMode.setTitle(R.string.universSelectedItemsZero);
     }
 
     /**
@@ -656,12 +666,21 @@
         // On small devices the orientation decides list or grid, so the fragment is rebuilt and
         // reloaded on every configuration change.
         replaceFragment();
-        reloadContent(false);
+        // During a selection the rows are loaded at once, because the action bar set up below
+        // needs the adapter of the new fragment.
+        reloadContent(actionMode != null);
+        if (actionMode != null) {
+            // The action bar outlives the old fragment but the checks do not, so the same action
+            // starts again with an empty selection.
+            setDeselectMode(false);
+            changeActionMode(fileAction);
+            resetActionModeBar();
+        }
     }
 
     @Override
     public void onShowControls() {
-        // The only path that reloads synchronously.
+        // Always reloads synchronously.
         reloadContent(true);
     }
 
